The month grid test compares the adapter with dates it reads from the clock only after the adapter has been built. If midnight passes in between, the expected "today" is wrong. At the turn of a month the whole expected layout belongs to the wrong month, so the test fails for reasons unrelated to the adapter. The expected dates and the adapter must always describe the same day.

The test builds a `CalendarAdapter` first and only afterwards calls `Calendar.getInstance()`. From that second reading it derives everything it expects: the `today` string, the first and last day of the month, the padding offset `firstPos`, and the item count. The adapter probably reads the clock on its own when it is constructed, since the test expects `getCurrentDatePos` to point at today. So two separate clock readings feed the adapter and the expectations, and nothing makes them agree. A run that straddles midnight compares a grid for one day with expectations for the next.

Two concrete cases show the damage. If the adapter is built at the very end of 2024-03-31 and the test reads 2024-04-01 a moment later, the adapter lays out March. March 1 2024 is a Friday, so its `firstPos` is 7 + 4 = 11 and its count is 11 + 31 = 42. The test instead expects April: April 1 is a Monday, giving `firstPos` 7 and a count of 7 + 30 = 37. The count check fails at once. On an ordinary midnight inside a month, the layout matches but `getItem(getCurrentDatePos())` returns the previous day while `today` holds the new one.

Reading the clock before building the adapter does not solve it on its own; that only moves the race to the other side. I also do not want to pass a fixed date into the adapter, because nothing in the test shows such a constructor and I will not invent one. Instead I take a reading before building, build the adapter, and take another reading after. If both readings give the same yyyy-MM-dd, the adapter's own reading lay between them, so the clock must have shown that same day then. If they differ, I throw the adapter away, move the caller's `Calendar` to the later reading and try again. This assumes the clock does not run backwards during the test, which is fair for a unit test. The loop ends after at most one retry in practice, since midnight cannot pass twice in a few milliseconds.

The logic lives in a small private helper next to `event`. It takes the `Calendar` the test goes on to use and updates it in place when it retries, so every later computation keeps working on `day` unchanged. It formats with the same "yyyy-MM-dd" pattern and `Locale.US` the test uses, so the day comparison matches how the expectations are written. The test body then only swaps the order: it obtains `day` first and gets the adapter from the helper. All existing assertions stay exactly as they are, and the worked-out comment about 43 items stays true.

One edge case is the retry setting `day` to a reading from a moment ago. That is harmless, because the test only formats the date and resets `DAY_OF_MONTH`, so the time of day never matters. No new imports are needed, because `SimpleDateFormat`, `Locale`, `Calendar` and `RuntimeEnvironment` are already imported.

@@ -34,10 +34,29 @@
 		return e;
 	}
 
+	/**
+	 * Builds the adapter for the day held by the given calendar. The adapter reads the clock on its
+	 * own, so when midnight passes while it is built it is thrown away and built again, with the
+	 * calendar moved to the new day; otherwise the expected dates could belong to another day, or at
+	 * the turn of a month to another month, than the grid.
+	 */
+	private static CalendarAdapter adapterFor(Calendar day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		while (true) {
+			String before = format.format(day.getTime());
+			CalendarAdapter adapter = new CalendarAdapter(RuntimeEnvironment.getApplication());
+			Calendar after = Calendar.getInstance();
+			if (before.equals(format.format(after.getTime()))) {
+				return adapter;
+			}
+			day.setTime(after.getTime());
+		}
+	}
+
 	@Test
 	public void daysOfMonthEventsOnEachDayAndTodaysPosition() {
-		CalendarAdapter adapter = new CalendarAdapter(RuntimeEnvironment.getApplication());
 		Calendar day = Calendar.getInstance();
+		CalendarAdapter adapter = adapterFor(day);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		String today = format.format(day.getTime());
 		day.set(Calendar.DAY_OF_MONTH, 1);
